Apps can't contribute their own collector to the analytics core: the provider decides the whole set itself when it builds one. Let callers register additional collectors on the provider so that every core built afterwards includes them. Providers with nothing registered must behave as today.

When a core is built, the collector list is a local variable filled with hard-coded entries, the last three being the StatusStore, then a HelperPlugin, then an AppContextPlugin, after which the code moves straight on to the processors. The provider's fields hold an HttpClient, a SessionInfo and a StatusStore, and none of them can carry a further collector. An app that wants one more data source therefore has no way to get it into that list through this class.

I want the provider to remember extra collectors and append them when it builds a core. A constructor parameter would be the other obvious route, but AnalyticsLocator keeps the provider in a LazyValue, so most code probably receives a finished provider and never constructs it. A registration method suits that better and leaves construction alone. The built-in collectors share no common type, since HelperPlugin and AppContextPlugin are simply added to a raw ArrayList, so I accept Object. Whether the core needs anything particular from a collector still has to be checked by whoever writes one.

Position matters, because the built-ins go in one after another and a later one may depend on an earlier one. I append the extras after AppContextPlugin, in registration order. With nothing registered the list ends at AppContextPlugin now and still does, because adding an empty list changes nothing. If a caller registers A and then B, the present code offers no place for them; with the new code the list ends AppContextPlugin, A, B.

The extras are copied into the local list at build time, so a collector registered later reaches only cores built after that, and I say so in the method's comment. They are kept on the provider, so a second core gets the same instances as the first. I add no locking; registration is meant to happen during setup, before a core is built. A test should pin down the unchanged list when nothing is registered, the order of two extras after the built-ins, and that a late registration shows up only in the next core.

@@ -33,6 +33,10 @@
     public HttpClient httpClient;
     public SessionInfo sessionInfo;
     public StatusStore statusStore;
+    /**
+     * Collectors registered through addCollector, in registration order.
+     */
+    private final ArrayList<Object> extraCollectors = new ArrayList<>();
 
     static {
         // tag and gson are assigned only in the unpatched branch of this initializer.
@@ -74,6 +78,14 @@
         this.httpClient = httpClient;
         this.sessionInfo = sessionInfo;
         this.statusStore = statusStore;
+    }
+
+    /**
+     * Registers a collector that create adds after the built-in ones. Only cores created after
+     * this call include it; each of them gets the same collector instance.
+     */
+    public void addCollector(Object collector) {
+        this.extraCollectors.add(collector);
     }
 
     @Override
@@ -92,6 +104,8 @@
         collectors.add(this.statusStore);
         collectors.add(new HelperPlugin());
         collectors.add(new AppContextPlugin(context));
+        // Registered collectors go last, so the order of the built-in ones never changes.
+        collectors.addAll(this.extraCollectors);
         ArrayList processors = new ArrayList();
         processors.add(new ExtraPlugin());
         // When this provider comes from AnalyticsLocator, httpClient is a LazyHttpClient, so the
